Several boundaries in the rules tests are pinned from one side only. The charge, backstep and idle parry are checked at their last beatTick but never one tick earlier. The phantom band's lower edge is only probed from outside. parryCooldown is set but never shown to hold back the parry premove. The replacement test checks four failing cases but never the case where every condition holds. The tick loop is driven by only one scenario. Each boundary should be checked on both sides, and a move's cooldown should be shown to gate its premove, so a shifted edge cannot pass unnoticed.

This test class sets itself the job of pinning boundaries: a damage total, the edge of a distance band, a cooldown, the beatTick at which a timeline ends. Some tests do this well. In the strength/dexterity test, preMove1 sees 34 and 35 on either side of its damage total, and backCooldown at 1 and then 0. move1 is shown running at beatTick 9 and ending at 10. Other places pin an edge from only one side, and a one-sided check lets an off-by-one change slip through.

The charge is the clearest case. move2 is applied at beatTick 45 to read the speed and at 75 to see it end. If the end moved to 74, or to any tick between 46 and 75, the assertTrue at 75 would still pass. A check at 74 that expects false closes that gap, the same way beatTick 9 does for move1. The spellblade backstep has the same weakness: it is only shown ending at 8. I check beatTick 7 as well, expecting false, with damagecounter still at 50 because nothing has cleared it yet. The idle parry ends at 31 with parryCooldown 100, and I add 30 with false. I do not assert any cooldown at the earlier ticks, because I cannot tell from these lines what the running branches write there.

The phantom band is described as including 24 and excluding 5 and 24.1. The upper edge therefore has a point on each side, 24 inside and 24.1 outside. The lower edge has only 5, which lies outside. A band that began at 6 or 10 would pass every current assertion. I add 5.1 and expect move 8. The comment's wording, which excludes exactly 5, suggests a strict lower bound of 5, so 5.1 is the nearest point inside it. I reword the comment so that it describes both edges.

parryCooldown is the one cooldown that never gates anything in this file. backCooldown and chargeCooldown are each set to 1 and then 0 in front of their premoves. parryCooldown is only read back after sbParry runs. The parry's whole design depends on the 200 or 100 ticks it leaves, so I give sbPreParry the same treatment. With damagecounter at 11, a parryCooldown of 1 gives 0, and a parryCooldown of 0 gives move 2 again. This relies on sbPreParry checking parryCooldown the way preMove1 checks backCooldown. The field's name and the way sbParry sets it make that probable.

A related gap is the link between a move's end and its premove. The tests show that move1 writes backCooldown 160 and, separately, that preMove1 answers 0 while backCooldown is above 0. They never show both in one sequence on the same entity. I add one test for that. A strength/dexterity trespasser at 5.9 blocks ends move1 at beatTick 10. It is then given damagecounter 35, and preMove1 answers 0. Once backCooldown is zeroed, it answers 1. I set damagecounter after the move ends because the backstep clears damagecounter, and move1 may well do the same. The spellblade gets the same sequence twice. The countered parry leaves 200, and the idle parry runs out at 31 and leaves 100. In both cases sbPreParry with damagecounter 11 answers 0.

I considered folding these sequences into the existing timeline test, since it already creates the entities. That test's comments describe what each move writes, not what the writes cause. It also places the first trespasser at 5 blocks, while preMove1 is only known to fire at 5.9. A separate test that places it at 5.9 keeps the final assertEquals(1, ...) meaningful instead of accidental.

The countered parry in the new test repeats the beatTick 5 step: sbParry returns false, and the 50-point hit is refused. It does this so that beatTick 6 meets the same state as in the parry test. Skipping the hit could send sbParry down a different branch at 6, and then the 200 would not be the cooldown under test.

The tick loop test proves three things. The first non-zero premove picks the move, a later premove is never asked, and beatTick counts 1, 2, 3 while the move runs. Two neighbouring properties are not covered. Premoves must not be asked while a move runs, and a tick where every premove answers 0 must run no move at all. The existing test cannot catch a loop that asks premoves every tick, because its second premove always returns the same 2. I add a test with one premove that counts its calls and returns 1, and one move that ends when beatTick is 2. The existing comment says the first tick picks and the next ticks run at beatTick 1, 2 and so on. Four ticks therefore give a pick, two running ticks ending at 2, and a second pick that resets beatTick to 0. The counter should read 2, and beatTick 0. A loop that asked premoves on every tick would give 4.

For the idle case, both premoves answer 0 and both moves call fail. Three ticks must leave beatTick at 0 and run nothing. A third small test checks that the first premove wins even when it is the one that fires. The first premove returns 1, the second calls fail, and move 1 ends at beatTick 1. After two ticks, beatTick reads 1. It has not reset, because by the existing comment the reset happens only when the next pick is made.

The replacement test is built around breaking one condition at a time. Its own comment says the other conditions hold in each case, but it never shows that the all-holding case actually yields a Trespasser. If replacement were broken outright, all four assertFalse checks would still pass. I add the positive case first, right after the block at (0, 64, 0) is marked and strDexChance is set to 1: naturalZombie at z 0 must be a Trespasser. The four negative cases then follow unchanged, each now measured against a baseline that is known to work. The comment is updated to say this.

For concrete values: today an implementation of move2 that ends at beatTick 60 passes. The check at 45 still sees 12 times the speed, and 75 still returns true. With the new check, beatTick 74 must return false, so that implementation fails. Today an sbPrePhantom band of (10, 24] passes all three checks. With the new check, 5.1 must give 8 and gets 0.

The class header says one test drives the tick loop. Four now do, so I reword that sentence. No check is dropped or loosened. Every new assertion uses only fields, rules and Fixture calls the file already uses, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the premove and move rules in Entities, called directly on trespassers placed near
  * a player. Each test pins one boundary: a damage total, the edge of a distance band, a cooldown,
- * or the beatTick at which a timeline ends. One test also drives Trespasser's tick loop with
- * made-up functions to show how a premove's number starts a move and how the move ends.
+ * or the beatTick at which a timeline ends, checked from both sides where it can be. A few tests
+ * also drive Trespasser's tick loop with made-up functions to show how a premove's number starts
+ * a move, how the move ends and that premoves are only asked between moves.
  */
 package com.midadex.trespassers.entity;
 
@@ -69,8 +70,14 @@
         assertEquals(0, Entities.sbPreParry.apply(sb));
         sb.damagecounter = 11;
         assertEquals(2, Entities.sbPreParry.apply(sb));
-        // The phantom band includes 24 blocks and excludes both 5 and 24.1.
+        // The same total gives 0 while parryCooldown is above 0, and move 2 again once it is 0.
+        sb.parryCooldown = 1;
+        assertEquals(0, Entities.sbPreParry.apply(sb));
+        sb.parryCooldown = 0;
+        assertEquals(2, Entities.sbPreParry.apply(sb));
+        // The phantom band starts just above 5 blocks and includes 24; 5 and 24.1 lie outside it.
         assertEquals(0, Entities.sbPrePhantom.apply(near(Entities.SPELLBLADE, 5)));
+        assertEquals(8, Entities.sbPrePhantom.apply(near(Entities.SPELLBLADE, 5.1)));
         assertEquals(8, Entities.sbPrePhantom.apply(near(Entities.SPELLBLADE, 24)));
         assertEquals(0, Entities.sbPrePhantom.apply(near(Entities.SPELLBLADE, 24.1)));
     }
@@ -92,6 +99,47 @@
     }
 
     @Test
+    void premovesAreOnlyAskedBetweenMoves() {
+        int[] asked = {0};
+        // The only premove counts its calls and picks move 1, which ends at beatTick 2.
+        Trespasser t = new Trespasser(Entities.DEX.entityType, world, List.of(x -> x.beatTick == 2),
+                List.of(x -> {
+                    asked[0]++;
+                    return 1;
+                }));
+        // Tick 1 picks move 1, ticks 2 and 3 run it to its end, and tick 4 picks it again, so the
+        // premove is asked twice in four ticks.
+        for (int i = 0; i < 4; i++) {
+            t.method_5773();
+        }
+        assertEquals(2, asked[0]);
+        assertEquals(0, t.beatTick);
+    }
+
+    @Test
+    void noPremoveLeavesTheTrespasserIdle() {
+        // Every premove answers 0, so neither move may run and beatTick never counts.
+        Trespasser t = new Trespasser(Entities.DEX.entityType, world, List.of(x -> fail(), x -> fail()),
+                List.of(x -> 0, x -> 0));
+        for (int i = 0; i < 3; i++) {
+            t.method_5773();
+        }
+        assertEquals(0, t.beatTick);
+    }
+
+    @Test
+    void theFirstPremoveWinsWhenItFires() {
+        // The first premove picks move 1, so the second premove and move 2 must never run.
+        Trespasser t = new Trespasser(Entities.DEX.entityType, world, List.of(x -> x.beatTick == 1, x -> fail()),
+                List.of(x -> 1, x -> fail()));
+        // Tick 1 picks move 1 and tick 2 runs it to its end at beatTick 1, which stays until the
+        // next pick.
+        t.method_5773();
+        t.method_5773();
+        assertEquals(1, t.beatTick);
+    }
+
+    @Test
     void moveTimelinesEndWithTheirCooldownsAndResets() {
         Trespasser t = near(Entities.STR_DEX_TRESPASSER, 5);
         // move1 is still running at beatTick 9, ends at 10 and then sets backCooldown to 160.
@@ -105,13 +153,19 @@
         charger.beatTick = 45;
         Entities.move2.apply(charger);
         assertEquals(0.23F * Entities.config.strDexSpeed * 12, charger.method_5996(class_5134.field_23719).getBaseValue(), 1e-6);
-        // At beatTick 75 the charge ends and leaves chargeCooldown at 0.
+        // At beatTick 74 the charge is still running; at 75 it ends and leaves chargeCooldown at 0.
+        charger.beatTick = 74;
+        assertFalse(Entities.move2.apply(charger));
         charger.beatTick = 75;
         assertTrue(Entities.move2.apply(charger));
         assertEquals(0, charger.chargeCooldown);
         SpellbladeTrespasser sb = near(Entities.SPELLBLADE, 3);
-        // The backstep ends at beatTick 8, clears damagecounter and sets backCooldown to 160.
+        // The backstep is still running at beatTick 7 with damagecounter untouched, ends at 8,
+        // clears damagecounter and sets backCooldown to 160.
         sb.damagecounter = 50;
+        sb.beatTick = 7;
+        assertFalse(Entities.sbBackstep.apply(sb));
+        assertEquals(50, sb.damagecounter);
         sb.beatTick = 8;
         assertTrue(Entities.sbBackstep.apply(sb));
         assertEquals(0, sb.damagecounter);
@@ -133,20 +187,56 @@
         assertTrue(Entities.sbParry.apply(sb));
         assertEquals(200, sb.parryCooldown);
         assertEquals(20 - Entities.config.spellbladeAttack, player.method_6032(), 1e-4);
-        // With no hit, the parry runs out at beatTick 31 with the shorter cooldown of 100.
+        // With no hit, the parry is still up at beatTick 30 and runs out at 31 with the shorter
+        // cooldown of 100.
+        SpellbladeTrespasser idle = near(Entities.SPELLBLADE, 3);
+        idle.beatTick = 30;
+        assertFalse(Entities.sbParry.apply(idle));
+        idle.beatTick = 31;
+        assertTrue(Entities.sbParry.apply(idle));
+        assertEquals(100, idle.parryCooldown);
+    }
+
+    @Test
+    void aCooldownSetAtTheEndOfAMoveHoldsBackItsPremove() {
+        // move1 ends at beatTick 10 with backCooldown 160, so preMove1 answers 0 for a damage
+        // total of 35 at 5.9 blocks until backCooldown is 0 again.
+        Trespasser t = near(Entities.STR_DEX_TRESPASSER, 5.9);
+        t.beatTick = 10;
+        assertTrue(Entities.move1.apply(t));
+        t.damagecounter = 35;
+        assertEquals(0, Entities.preMove1.apply(t));
+        t.backCooldown = 0;
+        assertEquals(1, Entities.preMove1.apply(t));
+        // The countered parry leaves parryCooldown at 200, so a damage total of 11 cannot start
+        // another parry until it is 0 again.
+        SpellbladeTrespasser sb = near(Entities.SPELLBLADE, 3);
+        sb.beatTick = 5;
+        assertFalse(Entities.sbParry.apply(sb));
+        assertFalse(sb.method_5643(new class_1282(player), 50));
+        sb.beatTick = 6;
+        assertTrue(Entities.sbParry.apply(sb));
+        sb.damagecounter = 11;
+        assertEquals(0, Entities.sbPreParry.apply(sb));
+        sb.parryCooldown = 0;
+        assertEquals(2, Entities.sbPreParry.apply(sb));
+        // The parry that runs out unhit leaves 100, which holds the premove back the same way.
         SpellbladeTrespasser idle = near(Entities.SPELLBLADE, 3);
         idle.beatTick = 31;
         assertTrue(Entities.sbParry.apply(idle));
-        assertEquals(100, idle.parryCooldown);
+        idle.damagecounter = 11;
+        assertEquals(0, Entities.sbPreParry.apply(idle));
     }
 
     @Test
     void replacementNeedsANaturalPassAStructureNoFluidAndTheChance() {
-        // Each case breaks one condition while the others hold: z 5 is off the marked block, then
-        // water fills the block, then the chance is 0, then a direct placement that is no natural
-        // spawn pass.
+        // With every condition holding, a natural zombie on the marked block becomes a trespasser.
+        // Each later case breaks one condition while the others hold: z 5 is off the marked block,
+        // then water fills the block, then the chance is 0, then a direct placement that is no
+        // natural spawn pass.
         world.method_27056().marked.add(new class_2338(0, 64, 0));
         Entities.config.strDexChance = 1;
+        assertTrue(Fixture.naturalZombie(world, 0) instanceof Trespasser);
         assertFalse(Fixture.naturalZombie(world, 5) instanceof Trespasser);
         world.water.add(new class_2338(0, 64, 0));
         assertFalse(Fixture.naturalZombie(world, 0) instanceof Trespasser);
